The debug screen test is one long method in which every step depends on the steps before it. If an early check fails, for example the GATT dump or the packet log, nothing after it runs, so raw sending, sharing and clearing go unreported. I want each area to pass or fail on its own, with every check that exists today kept. Each rejected hex input should be tied to its own toast. The clear button also needs a stronger check: old packets must not come back, and logging must go on, when the next packet arrives.

The present test builds one AppHarness, connects a device, opens the debug screen and then does everything in a single method: labels, dump, received packet, raw send, rejected input, copy, share and clear. The header comment says that the steps must run in order because the log checked later holds earlier traffic. JUnit stops a method at its first failed assertion, so a small difference in the dump format prevents the share and clear checks from running at all. The result then names one broken step and says nothing about the rest.

The dependency between the steps is thin. The share check needs some packet in the log, and the copy check needs the dump text, but neither needs the raw send or the toasts. So I can give each area its own harness and have it make the traffic it needs. I settle on four areas: the link with the dump and its copy button, the packet log with received and sent bytes, the rejected input, and the share and clear buttons.

Copy stays with the dump, because the dump string has just been checked there for its service count and its notify characteristic. In a separate method, comparing the clipboard with the screen would prove less unless those dump checks were repeated. Receiving and sending also stay together. The check that the first log line ends with "TX 7B" stands for newest-first order, and it only says something about order if an older entry is already in the log.

The setup is the part all four need, so it moves into a helper, openDebug, which connects the two services, opens the settings tab and clicks through to the debug screen. It takes the harness as a parameter and returns whatever connect returns, because the tests that call app.notify or app.writes need that object. I let Kotlin infer the return type, which is fine for a private function with an expression body. The alternative, a method annotated to run before each test with late-initialised properties, would need explicit types and would move the harness out of the tests that use it.

The notify characteristic becomes a property of the class, since both the helper and two of the tests refer to it. JUnit creates a new instance of the class for each test method, so this is not shared state. The comment about the device-information service moves with the setup it explains, and the header comment has to change too, because its statement about one harness and a fixed order would become false.

For rejected input, the present loop sets "zz", clicks, sets an empty string, clicks, and only afterwards looks at the toasts. It asks whether "Not sent: bad hex or not connected" was shown at any time and whether "Enter hex bytes first" is the latest. Suppose "zz" raised the right toast and then a second one saying "Sent". The present checks would still pass, because the empty input raises the latest toast afterwards. With input and message paired, the latest toast right after "zz" must be the bad-hex message, so that case fails, and the failure names the message it expected.

I also compare the write count inside the loop, once per input. With the count taken only at the end, an unexpected write could come from either input. Checked after each click, it points to the one that caused it. This keeps the old check at full strength, since the value after the second input is still compared with the same starting number.

The clear check today ends when tv_packet_log shows an empty string. That would hold even if the button only blanked the text while the entries were still held somewhere. Take the packet 41 42 0D: after clear the text is empty and the present test is satisfied. In the new test a second packet, 43 44 0D, arrives after the clear. The log must then contain "HEX: 43 44 0D" and must not contain "41 42 0D". An app that kept the old entries and redrew them all would fail there, and so would one that stopped logging after a clear.

I choose different bytes for the second packet so that the two entries cannot be mistaken for each other. I do not require the log to equal one exact entry, because the app may send requests of its own in the meantime, and their entries would make an exact comparison fragile. Before sharing, I also assert that the log holds the first packet, so that neither the comparison with the shared text nor the later absence check can pass on an empty log.

What still has to be checked is how several harnesses behave in one class. Any state that AppHarness or the Bluetooth code keeps in singletons must be reset between methods, which is probably so if other tests build harnesses the same way. The write count in the rejected-input test is also now taken right after the screen opens, so connect must have finished its own writes by then. Only assertFalse is new among the imports, and it comes from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the debug screen on a device that also exposes an unrelated GATT service. It checks
  * the active-link labels, the GATT dump, the packet log for received and sent bytes, raw hex
- * sending with its two error toasts, and the copy, share and clear buttons. The steps share one
- * harness and must run in order, because the log checked later holds the traffic from earlier
- * steps.
+ * sending with its two error toasts, and the copy, share and clear buttons. Every test opens the
+ * screen on a harness of its own and makes the traffic it checks, so a failure in one area does
+ * not hide the others.
  */
 package com.ixrazo.bms
 
@@ -17,6 +17,7 @@
 import com.ixrazo.bms.AppHarness.Companion.service
 import com.ixrazo.bms.ble.BmsProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,22 @@
 
     private val address = "AA:BB:CC:DD:EE:01"
 
-    @Test
-    fun debugScreenShowsTheLinkAndSendsRawHex() {
-        val app = AppHarness { selectedDeviceAddress = address }
-        val notify = characteristic(BmsProtocol.CHAR_NOTIFY_UUID, NOTIFY)
-        // A device-information service with a read-only characteristic comes before the BMS
-        // service, so the active-link labels must still name the BMS UUIDs while the dump counts
-        // both services.
-        val gatt = app.connect(address,
-            service("0000180a-0000-1000-8000-00805f9b34fb", characteristic("00002a29-0000-1000-8000-00805f9b34fb", 0x02)),
-            service(BmsProtocol.SERVICE_UUID, characteristic(BmsProtocol.CHAR_WRITE_UUID, WRITE), notify))
+    private val notify = characteristic(BmsProtocol.CHAR_NOTIFY_UUID, NOTIFY)
+
+    // Connects the device and opens the debug screen. A device-information service with a
+    // read-only characteristic comes before the BMS service, so the active-link labels must still
+    // name the BMS UUIDs while the dump counts both services.
+    private fun openDebug(app: AppHarness) = app.connect(address,
+        service("0000180a-0000-1000-8000-00805f9b34fb", characteristic("00002a29-0000-1000-8000-00805f9b34fb", 0x02)),
+        service(BmsProtocol.SERVICE_UUID, characteristic(BmsProtocol.CHAR_WRITE_UUID, WRITE), notify)).also {
         app.openTab(R.id.settingsFragment)
         app.click(R.id.btn_open_debug)
+    }
+
+    @Test
+    fun screenNamesTheActiveLinkAndCopiesTheDump() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        openDebug(app)
 
         app.assertTexts(
             R.id.tv_active_service to "Service: ${BmsProtocol.SERVICE_UUID}",
@@ -53,6 +58,14 @@
         // plus names; 0x10 is NOTIFY and 00002902 is the client configuration descriptor.
         assertTrue(dump.contains("Char: ${BmsProtocol.CHAR_NOTIFY_UUID}\n        Props(0x10): NOTIFY\n        Desc: 00002902"))
 
+        app.click(R.id.btn_copy_gatt)
+        assertEquals(dump, app.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun packetLogShowsReceivedAndSentBytes() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        val gatt = openDebug(app)
         app.notify(gatt, notify, bytes("41 42 0D"))
         // A received packet is logged with its byte count, its hex and a text form in which the
         // non-printable 0D shows as a dot.
@@ -64,22 +77,30 @@
         assertEquals("DD A5 03 00 FF FD 77", app.writes(gatt).last())
         // The newest entry comes first, so the first log line is now the 7-byte transmit.
         assertTrue(app.text(R.id.tv_packet_log).substringBefore('\n').endsWith("TX 7B"))
+    }
 
+    @Test
+    fun rejectedInputRaisesItsOwnToastAndSendsNothing() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        val gatt = openDebug(app)
         val writes = app.writes(gatt).size
         // Invalid hex and empty input each raise their own toast and send nothing, so the write
         // count stays the same.
-        for (input in listOf("zz", "")) {
+        for ((input, toast) in listOf("zz" to "Not sent: bad hex or not connected", "" to "Enter hex bytes first")) {
             app.view<EditText>(R.id.et_hex_input).setText(input)
             app.click(R.id.btn_send_raw)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(writes, app.writes(gatt).size)
         }
-        assertTrue(ShadowToast.showedToast("Not sent: bad hex or not connected"))
-        assertEquals("Enter hex bytes first", ShadowToast.getTextOfLatestToast())
-        assertEquals(writes, app.writes(gatt).size)
+    }
 
-        app.click(R.id.btn_copy_gatt)
-        assertEquals(dump, app.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    @Test
+    fun logIsSharedAsShownAndStartsAfreshWhenCleared() {
+        val app = AppHarness { selectedDeviceAddress = address }
+        val gatt = openDebug(app)
+        app.notify(gatt, notify, bytes("41 42 0D"))
         val log = app.text(R.id.tv_packet_log)
+        assertTrue(log.contains("HEX: 41 42 0D"))
         app.click(R.id.btn_share_log)
         // Sharing wraps an ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
@@ -90,5 +111,9 @@
 
         app.click(R.id.btn_clear_log)
         assertEquals("", app.text(R.id.tv_packet_log))
+        // The next packet is logged as usual and does not bring the cleared one back.
+        app.notify(gatt, notify, bytes("43 44 0D"))
+        assertTrue(app.text(R.id.tv_packet_log).contains("HEX: 43 44 0D"))
+        assertFalse(app.text(R.id.tv_packet_log).contains("41 42 0D"))
     }
 }
